The water troll model is completely static. Its animation hook is empty, so a troll walking, idling or looking up and down is drawn in exactly the rest pose: the body glides along without any motion and the ears never move. The troll should come alive. It should bob while it walks, its ears should flap with each stride and twitch slightly when idle, and its ears should tilt with where it looks. When the troll stands still with no idle phase, the rest pose must look the same as today.

Right now `m_6973_` has an empty body. Its javadoc even says that no part is ever re-posed and that each part keeps the pose set in `createBodyLayer` every frame. The header comment repeats this: the model is static and only the geometry defined there is seen. That matches the code. The renderer builds one `Modelwatertrollmob` from the baked layer, and `MobRenderer` calls the animation hook before drawing, so nothing changes between frames. For a walking mob this looks wrong, and the hook is the intended place to fix it. The entity already provides `limbSwing`, `limbSwingAmount`, `ageInTicks` and `headPitch` there.

The structure of the model limits what I can animate. There are four top-level parts. `bb_main` is the 8x8x8 cube with its pivot at (0, 24, 0). `ear` and `ear2` are separate top-level parts with pivots at (3, 21, 0) and (-3, 21, 0), rolled by 0.9599 and -0.9599. `bb_main2` is an empty carrier at (0, 24, 0) that holds all the spikes. The ears are not children of the body, so any body motion has to be copied onto the ears by hand, or they detach visually. The same applies to `bb_main2`: its spikes only line up with the cube because both carriers share the same pivot.

This decides which motions are safe. A pure vertical translation is the simplest motion that stays consistent across separate top-level parts. If I lower every part's y by the same amount, the relative layout is exactly preserved. A roll or yaw of the body is different. It would rotate around (0, 24, 0), while the ears rotate around their own pivots at x = ±3 and y = 21. To keep them attached I would have to move the ear pivots with a rotation matrix that matches the order `ModelPart` applies its angles in. That is fragile and a lot of math for a small visual gain. So the body only bobs, and all the expressive motion goes into the ears, which already have their own pivots and can rotate freely without tearing the model apart.

Another option is to reparent the ears under `bb_main` in `createBodyLayer`, so they follow the body automatically. I reject it. The constructor fetches `ear` and `ear2` with `root.m_171324_` as top-level names, and the constructor comment says those four names must match the top-level parts. Moving them would change the part tree and the public fields' meaning for anything else that reads them. It would also force me to rewrite their pivots relative to the body. Keeping the tree as it is, and writing matching offsets in the hook, is the smaller and safer change.

The rest values now appear in two places: as literals in `createBodyLayer`, and as the baseline the animation adds to. I pull them into private constants: `BODY_PIVOT_Y` = 24, `EAR_PIVOT_Y` = 21 and `EAR_ROLL` = 0.9599. I use them in both places, so the animated rest pose cannot drift from the baked one. In `createBodyLayer`, `bb_main` and `bb_main2` get `BODY_PIVOT_Y` in their `PartPose.m_171419_` calls. `ear` and `ear2` get `EAR_PIVOT_Y` and `EAR_ROLL` / `-EAR_ROLL` in their `PartPose.m_171423_` calls. The numeric values are identical, so the layer definition bakes exactly the same geometry as now. The tuning numbers for the animation also become named constants: walk frequency 0.6662, bob height 1.5, walk flap 0.25, idle speed 0.1 and idle flap 0.05. They sit next to the pose constants so they are easy to adjust.

The one real pitfall is state. A single model instance is shared by every water troll the renderer draws. If I wrote something like `ear.f_104205_ += flap`, the roll would build up from frame to frame and from troll to troll. So the hook assigns absolute values every call. It writes y on all four parts, `f_104205_` (zRot) on both ears and `f_104203_` (xRot) on both ears. Each value is computed from a constant plus a term that depends only on the current arguments. Every field the hook touches is fully written on every call, so there is no leftover from a previous entity.

For the bob I use `Math.abs((float) Math.cos(limbSwing * WALK_SPEED)) * WALK_BOB * limbSwingAmount`. The absolute value keeps the lift in one direction, and model space has y growing downward, so I subtract it from the pivot heights. That gives two hops per stride cycle, which suits a squat, legless body. Scaling by `limbSwingAmount` makes the bob fade to nothing as the troll stops. Vanilla keeps `limbSwingAmount` within 0 to 1, so the lift never exceeds 1.5 units.

The flap has two terms. The first is a slow idle term, `sin(ageInTicks * IDLE_SPEED) * IDLE_FLAP`. The second is a walking term, `cos(walk) * WALK_FLAP * limbSwingAmount`. The ears should look mirrored, so `ear` gets `EAR_ROLL + flap` and `ear2` gets `-EAR_ROLL - flap`. This matches how `ear2` already mirrors `ear` with the negated roll. Both ears then swing out and in together instead of one rising while the other drops. `ageInTicks` includes the partial tick, so the idle motion is smooth between game ticks.

For looking up and down, the model has no head part, and the ears are the closest thing to one. I convert `headPitch` from degrees with `(float) Math.PI / 180F` and apply half of it as `f_104203_` to both ears. Pitch is not mirrored because it is a rotation around the x axis, which the mirror across x does not flip. Halving it keeps the ears from swinging to extreme angles when the troll looks straight up. Vanilla limits `headPitch` to roughly ±90°, so the tilt stays within about ±0.79 rad. `netHeadYaw` stays unused: yawing only the ears would look odd, and yawing the body brings back the detachment problem above.

Here is a concrete case. Take a troll standing still at `ageInTicks` = 0 with `headPitch` = 0, so `limbSwing` = 0 and `limbSwingAmount` = 0. Today the ears sit at y 21 with roll ±0.9599 and the body pivots at y 24. With the new hook, bob = |cos 0| × 1.5 × 0 = 0 and flap = sin 0 × 0.05 + cos 0 × 0.25 × 0 = 0. So the body parts get y 24, the ears get y 21 with zRot ±0.9599, and both ears get xRot 0. That is exactly the present pose.

Now take a walking troll at `limbSwing` = 0 with `limbSwingAmount` = 1 and `ageInTicks` = 0. Today nothing moves. With the new lines, bob = 1 × 1.5 × 1 = 1.5. So `bb_main` and `bb_main2` move to y 22.5 and both ears to y 19.5, and the 3-unit gap between body and ear pivots is kept. The flap is 0 + 1 × 0.25 × 1 = 0.25, so `ear` rolls to 1.2099 and `ear2` to -1.2099. Later in the stride, at `limbSwing` ≈ 2.358, the walk phase is about π/2. There the cos is near 0, so the bob and the walk flap both drop to nearly nothing and the troll is at the bottom of a hop. This is where the stride's steps would land.

The hook only writes y, never x or z. It only writes x and z rotations on the ears, and leaves `bb_main` and `bb_main2` unrotated. So the spikes under `bb_main2` keep their exact alignment with the cube. `m_7695_` still draws the same four parts in the same order, and the constructor and `LAYER_LOCATION` do not change. The registration of `createBodyLayer` and the renderer's construction behave as before.

Three comments become false and need rewriting: the file header, which says `m_6973_` leaves every pose untouched; the javadoc on `m_6973_`; and, implicitly, the idea that only the baked geometry is ever seen. I rewrite the header to describe the bob and ear motion, and I rewrite the javadoc to explain the absolute-assignment rule and why only vertical body motion is used. The other comments about pivots and rolls in `createBodyLayer` still hold, because the constants carry the same numbers.

A test should pin three things. First, with all motion inputs at zero, the four parts' y, the ears' zRot and the ears' xRot equal the values baked by `createBodyLayer`. Second, calling the hook twice with the same arguments gives the same state, so there is no build-up. Third, at any input, `ear.f_104205_` equals `-ear2.f_104205_`, and the ear-to-body y offset stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model from four top-level parts: a cube body, two mirrored ears, and a carrier
  * part holding many small rotated spikes. The constructor fetches the four parts by the names
- * createBodyLayer gives them, and m_7695_ draws them in that same order. m_6973_ leaves every pose
- * untouched, so only the geometry defined here is seen.
+ * createBodyLayer gives them, and m_7695_ draws them in that same order. m_6973_ animates the
+ * model: the whole troll bobs while walking, the ears flap with each stride, twitch slightly when
+ * idle and tilt with the head pitch. With no motion the rest pose from createBodyLayer is kept.
  */
 package selnelor.client.model;
 
@@ -24,6 +25,17 @@
 public class Modelwatertrollmob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("selnelor", "modelwatertrollmob"), "main");
+	// Rest pose values shared by createBodyLayer and m_6973_, so the animation always starts
+	// from the baked pose.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float EAR_PIVOT_Y = 21.0F;
+	private static final float EAR_ROLL = 0.9599F;
+	// Animation tuning.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_BOB = 1.5F;
+	private static final float WALK_FLAP = 0.25F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_FLAP = 0.05F;
 	public final ModelPart bb_main;
 	public final ModelPart ear;
 	public final ModelPart ear2;
@@ -50,7 +62,7 @@
 
 		// 8x8x8 cube whose pivot is at y=24 with a box from y -8 to 0, so it rests on the pivot
 		// point and rises above it.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The only child of bb_main. Its pose at (3, -9, -1) places it near the top edge of the
 		// cube, with a roll of 0.7418 rad.
@@ -61,17 +73,17 @@
 		// of the box below.
 		partdefinition.m_171599_("ear", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -7.0F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-0.3389F, -8.9476F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 5).m_171488_(0.2F, -10.9476F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.0F, 0.0F, 0.0F, 0.0F, 0.9599F));
+		.m_171514_(31, 5).m_171488_(0.2F, -10.9476F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, EAR_PIVOT_Y, 0.0F, 0.0F, 0.0F, EAR_ROLL));
 
 		// Mirror of ear: the pivot moves to x=-3 and the roll flips to -0.9599 rad, and the box x
 		// offsets shift so the stack leans the other way.
 		partdefinition.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -7.0F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-1.4708F, -8.8635F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 5).m_171488_(-1.0F, -10.8635F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 21.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
+		.m_171514_(31, 5).m_171488_(-1.0F, -10.8635F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, EAR_PIVOT_Y, 0.0F, 0.0F, 0.0F, -EAR_ROLL));
 
 		// Has no boxes of its own, only a pivot at (0, 24, 0) that matches bb_main. Its children
 		// are therefore placed in the same frame as the body cube.
-		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Every 1x3x1 or 1x4x1 spike uses texture offset (28, 30), so all of them show the same
 		// texture patch.
@@ -115,12 +127,31 @@
 	}
 
 	/**
-	 * Empty, so no part is ever re-posed; each part keeps the pose set in createBodyLayer every
-	 * frame.
+	 * Re-poses the parts every frame. One model instance is shared by every troll drawn, so each
+	 * touched value is assigned from the rest constants, never accumulated. The ears are not
+	 * children of the body, so the body only moves vertically and the ears get the same offset;
+	 * a body rotation would pull the ears and spikes out of line.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_SPEED;
 
+		// Lift is always upward (smaller y), giving two hops per stride.
+		float bob = Math.abs((float) Math.cos(walk)) * WALK_BOB * limbSwingAmount;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y - bob;
+		this.bb_main2.f_104201_ = BODY_PIVOT_Y - bob;
+		this.ear.f_104201_ = EAR_PIVOT_Y - bob;
+		this.ear2.f_104201_ = EAR_PIVOT_Y - bob;
+
+		// Mirrored flap: a slow idle twitch plus a swing that follows the stride.
+		float flap = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_FLAP + (float) Math.cos(walk) * WALK_FLAP * limbSwingAmount;
+		this.ear.f_104205_ = EAR_ROLL + flap;
+		this.ear2.f_104205_ = -EAR_ROLL - flap;
+
+		// The ears stand in for a head, so they lean with half the head pitch.
+		float tilt = headPitch * ((float) Math.PI / 180F) * 0.5F;
+		this.ear.f_104203_ = tilt;
+		this.ear2.f_104203_ = tilt;
 	}
 
 	@Override
